The tracker screen loses track of its own state around removal. The remove button is worked out once when the screen opens. It stays clickable while a removal is waiting for the server, so a second request can be sent. After a successful removal the old IMEI, battery and status stay on screen and the button stays visible. If the success message is dismissed with the back key, tapping remove again crashes the screen. The screen should always show the tracker as it is now, or plainly show that there is none, and offer removal only when it can actually happen.

Today the activity decides in onCreate whether the remove button exists. It shows the button only when the device has a tracker, the user role is "owner", and the capabilities either are missing or say the device is disassociable. The click listener is attached only in that branch. Nothing ever looks at that decision again. showTrackisafe is called again from newDataReceived, but it only rewrites the three text fields. It also returns early, and touches nothing, when the device has no tracker.

The removal flow shows why that is not enough. On Continue in the confirmation, the progress bar appears and invokeRemoveTrackisafe sends the request, but the remove button stays visible and clickable. Tapping it again opens a second confirmation, and a second Continue sends a second request for the same serial number and IMEI. The second answer then replaces whatever dialog is held in alertDialog, because every dialog in the class reuses that one field.

The success path is worse. It sets the tracker to null on the device and opens a dialog whose Continue goes back to the detail screen. The dialog is built with the platform defaults, so it is cancelable. Pressing back closes the dialog and leaves the user on this screen. The fields still show the removed tracker's IMEI, battery and status, and the remove button is still there. A tap on it opens the confirmation, and Continue calls invokeRemoveTrackisafe, which evaluates tata.getTrackisafe().getImei() on a tracker that is now null. That throws a NullPointerException on the UI thread.

Live updates have the same blind spot. If an update arrives in which the device has gained a tracker, or the user's role or the capabilities have changed, the button keeps whatever state onCreate gave it. In the first case it stays hidden and has no listener at all. In the others it may be offered to someone who can no longer use it. If an update reports the tracker gone, showTrackisafe returns early and the stale values stay on screen.

The fix is to make the screen a function of the current device plus one piece of local state: whether a removal is in flight. I move the owner and capability rule out of onCreate into canRemoveTrackisafe, with the same condition word for word. A new updateRemoveButton shows the button when that rule holds and hides it otherwise. While the removal is pending, the button stays visible but disabled. showTrackisafe calls updateRemoveButton first, so every path that redraws the fields also redraws the button. That covers onCreate, a live update, and the end of a removal.

The listener is now attached unconditionally in onCreate. It costs nothing on a hidden view, and it means a button that becomes visible through an update actually works.

I considered recomputing visibility in newDataReceived alone, next to showTrackisafe. That would leave the success and failure callbacks to remember to do it too. Putting the call inside showTrackisafe keeps one place responsible for what the screen shows.

For the empty state, showTrackisafe now writes "- - -" into IMEI, battery and status when there is no tracker, instead of returning with the old values in place. That is the placeholder the battery field already uses for a level of 0 or below, so I lift it into a NO_VALUE constant and use it in both places. The battery branch still gives "- - -" for 0 and below and "N%" above 0, exactly as before.

The in-flight state is a `removing` flag. It is set on Continue, just before the progress bar appears and the request goes out. It is cleared in both callbacks before they redraw. removeTrackisafeFunction returns at once if a removal is already running or if canRemoveTrackisafe is false. The Continue handler checks again, because an update can arrive while the confirmation is open and take the tracker away. Without that second check, that case would reach the same NullPointerException.

On failure the flag is cleared and updateRemoveButton enables the button again. The user can retry from the error dialog's aftermath without reopening the screen.

On success the flag is cleared, a second flag `removed` is set, the tracker is nulled as before, and showTrackisafe runs. The screen behind the dialog now shows placeholders and no button. The success dialog becomes non-cancelable, because the detail screen still holds the tracker in its copy, and the only correct way out is Continue. That path goes through return2Details, which carries the updated device.

The "wrap the device in a list when none came with the intent" logic moves unchanged into a returnToDetails helper, so the dialog's listener stays short.

The `removed` flag is for newDataReceived. It replaces this.tata with TataActivity's copy. An update that was already on its way when the server accepted the removal could still carry the tracker and bring the button back. So when `removed` is set, the tracker is nulled on the adopted copy before redrawing. This does write into the shared copy, but that copy should reflect the removal anyway. The early return when the serial numbers differ stays as it is.

Some things do not change. The back navigation is untouched, and so are the app bar choice and the request arguments. The texts of the existing dialogs stay the same, and so does the status wording for paired, connected and not connected.

Two walk-throughs show the difference. First, an owner with a paired tracker whose battery is 40 and BLE status is 1. The screen opens with "40%" and the connected text, as before. The user removes the tracker, the server answers success, and the user presses back on the message. Today the user stays on a screen that still says "40%", and a second removal attempt crashes. With the new lines the dialog does not close on back. Behind it the fields read "- - -", the button is gone, and removeTrackisafeFunction would return immediately even if called.

Second, the same owner taps remove twice while the first request is pending. Today a second confirmation opens and a second request goes out. Now the button is disabled after the first Continue, and the method refuses to run while `removing` is true.

A test should pin down these cases: the button is enabled with no request pending and disabled while one is pending. After success the fields show "- - -", the button is gone, and the dialog is not cancelable. After failure the button is enabled again. An update that flips the role away from "owner" hides the button, and an update that adds a tracker shows a working one.

@@ -40,6 +40,18 @@
     private CustomizeAppBar appBar;
     AlertDialog alertDialog;
 
+    private static final String NO_VALUE = "- - -";
+
+    /**
+     * True from the confirmation until the server answers, so the removal is sent only once.
+     */
+    private boolean removing = false;
+
+    /**
+     * True once the server has accepted the removal; the tracker is not shown again after that.
+     */
+    private boolean removed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,31 +76,31 @@
         progressBar = findViewById(R.id.loadingPanel);
         progressBar.setVisibility(View.GONE);
 
-        // Only the owner may end the association, and only when the device allows it; a device
-        // that reports no capabilities is not restricted.
-        if (tata != null && tata.getTrackisafe() != null && "owner".equals(tata.getUserRole())
-                && (tata.getCapabilities() == null || tata.getCapabilities().isDisassociable())) {
-            removeTrackisafe.setVisibility(View.VISIBLE);
-            removeTrackisafe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeTrackisafeFunction();
-                }
-            });
-        } else {
-            removeTrackisafe.setVisibility(View.GONE);
-        }
+        // Whether the button is shown is decided by showTrackisafe, which also runs on every
+        // update of the device and at the end of a removal.
+        removeTrackisafe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeTrackisafeFunction();
+            }
+        });
 
         showTrackisafe();
     }
 
     /**
-     * With no tracker the fields keep their layout defaults. A battery of 0 or below shows
-     * "- - -", as on the tag screen.
+     * Shows the tracker of the device, or "- - -" in every field once it has none (removed here
+     * or reported gone by an update). A battery of 0 or below shows "- - -", as on the tag
+     * screen. The remove button follows the same state.
      */
     private void showTrackisafe() {
-        if (tata == null || tata.getTrackisafe() == null)
+        updateRemoveButton();
+        if (tata == null || tata.getTrackisafe() == null) {
+            imei.setText(NO_VALUE);
+            battery_value.setText(NO_VALUE);
+            status.setText(NO_VALUE);
             return;
+        }
         TrackisafeMini trackisafe = tata.getTrackisafe();
         imei.setText(trackisafe.getImei());
 
@@ -96,7 +108,7 @@
         if (value > 0)
             battery_value.setText(value + "%");
         else
-            battery_value.setText("- - -");
+            battery_value.setText(NO_VALUE);
 
         // Same wording as the detail screen's label: not yet paired, connected to the pad (BLE
         // status 1) or not connected.
@@ -109,15 +121,45 @@
     }
 
     /**
-     * Nothing is sent until the user confirms.
+     * Only the owner may end the association, and only when the device allows it; a device that
+     * reports no capabilities is not restricted.
+     */
+    private boolean canRemoveTrackisafe() {
+        return tata != null && tata.getTrackisafe() != null && "owner".equals(tata.getUserRole())
+                && (tata.getCapabilities() == null || tata.getCapabilities().isDisassociable());
+    }
+
+    /**
+     * The button is shown while removing is allowed, but cannot be tapped while a removal is
+     * waiting for the server.
+     */
+    private void updateRemoveButton() {
+        if (canRemoveTrackisafe()) {
+            removeTrackisafe.setVisibility(View.VISIBLE);
+            removeTrackisafe.setEnabled(!removing);
+        } else {
+            removeTrackisafe.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Nothing is sent until the user confirms, and nothing at all while a removal is already
+     * running or the tracker can no longer be removed.
      */
     public void removeTrackisafeFunction() {
+        if (removing || !canRemoveTrackisafe())
+            return;
         alertDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.scr_trackisafe_remove_title))
                 .setMessage(getString(R.string.scr_trackisafe_remove_message)).create();
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.continue_text), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 alertDialog.dismiss();
+                // An update may have taken the tracker away while the question was open.
+                if (removing || !canRemoveTrackisafe())
+                    return;
+                removing = true;
                 progressBar.setVisibility(View.VISIBLE);
+                updateRemoveButton();
                 invokeRemoveTrackisafe();
             }
         });
@@ -131,8 +173,9 @@
 
     /**
      * Both callbacks come on OkHttp's thread, so their work is posted with runOnUiThread. On
-     * success the tracker is dropped from the device before returning to the detail screen, which
-     * copies that onto the list entry.
+     * success the tracker is dropped from the device and the screen shows it gone; the message
+     * cannot be dismissed and its Continue returns to the detail screen, which copies that onto
+     * the list entry. On failure the remove button can be used again.
      */
     private void invokeRemoveTrackisafe() {
         FirebaseApi api = new FirebaseApi();
@@ -144,16 +187,17 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         progressBar.setVisibility(View.GONE);
+                        removing = false;
+                        removed = true;
                         tata.setTrackisafe(null);
+                        showTrackisafe();
                         alertDialog = new AlertDialog.Builder(DetailTrackisafeSpec.this)
                                 .setMessage(resp != null ? resp : getString(R.string.scr_trackisafe_removed)).create();
+                        // The detail screen still has the tracker, so the only way on is Continue.
+                        alertDialog.setCancelable(false);
                         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.continue_text), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                if (tataList == null) {
-                                    tataList = new ArrayList<>();
-                                    tataList.add(tata);
-                                }
-                                NavigationUtility.getInstance().return2Details(DetailTrackisafeSpec.this, tata, tataList);
+                                returnToDetails();
                             }
                         });
                         alertDialog.show();
@@ -168,6 +212,8 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         progressBar.setVisibility(View.GONE);
+                        removing = false;
+                        updateRemoveButton();
                         alertDialog = new AlertDialog.Builder(DetailTrackisafeSpec.this)
                                 .setMessage(resp != null ? resp : getString(R.string.error_something_problem)).create();
                         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.continue_text), new DialogInterface.OnClickListener() {
@@ -182,6 +228,18 @@
         });
     }
 
+    /**
+     * Back to the detail screen with the device as it is now; a device opened without its list
+     * travels in a list of its own.
+     */
+    private void returnToDetails() {
+        if (tataList == null) {
+            tataList = new ArrayList<>();
+            tataList.add(tata);
+        }
+        NavigationUtility.getInstance().return2Details(DetailTrackisafeSpec.this, tata, tataList);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -216,7 +274,8 @@
 
     /**
      * TataActivity has already merged the update into its own copy; a change to this device's
-     * tracker is shown at once.
+     * tracker, role or capabilities is shown at once, remove button included. Once the removal
+     * has succeeded here, an update that still carries the tracker does not bring it back.
      */
     @Override
     public void newDataReceived(String json, Tata tata) {
@@ -224,6 +283,8 @@
         if (current != null && this.tata != null && current.getSerialNumber() != null
                 && current.getSerialNumber().equals(this.tata.getSerialNumber())) {
             this.tata = current;
+            if (removed)
+                this.tata.setTrackisafe(null);
             tataList = getListTata();
             showTrackisafe();
         }
